Any kind value outside 0 to 3, including typos and negatives, is silently treated as a playlist delete. A wrong kind only shows up later, as a cast failure or a delete on the wrong table. Unknown kinds should be rejected when the runner is created. Callers should have named kinds so they no longer pass bare integers.

The runner picks the DAO class from `kind` in a switch. Cases 0 to 3 map to ChannelDao, ChannelOrderDao, FavoriteDao_Impl and HiddenChannelDao_Impl. The `default` branch takes every other value and casts the owner to PlaylistDao_Impl. The playlist DAO passes 4 and the other DAOs pass 0 to 3, but nothing holds callers to that range.

Take `new StatementRunner(playlistDao, 9L, 7)`. Today it quietly runs the playlist delete, which happens to be right but only by accident. Now take `new StatementRunner(channelDao, 9L, -1)`. It constructs fine and only fails inside `call()` with a ClassCastException, on a database thread. After the change, both are checked in the constructor. The first throws IllegalArgumentException with "Unknown statement kind: 7" and the second with "Unknown statement kind: -1", at the call site that made the mistake. `new StatementRunner(playlistDao, 9L, 4)` still reaches the default branch and deletes as before.

I add public constants `KIND_CHANNEL` through `KIND_PLAYLIST` with the values 0 to 4, matching what callers pass today. Existing literal arguments keep compiling and behaving the same, and callers can move to the names later. The range check uses the first and last constant, so the check and the names cannot drift apart. I leave the `default` label as it is rather than turning it into `case 4` with a throwing default. With validation at construction, a second check in `call()` would be dead code, and the switch would need a new unreachable branch. Validating once in the constructor keeps `call()` unchanged.

Two comments become false and need mending. The Javadoc on `kind` says "any other value PlaylistDao_Impl". The comment above `default` says every kind other than 0 to 3, including negatives, goes there. Both now describe 4 as the only playlist kind. The ClassCastException remark on `kind` still holds: a valid kind paired with the wrong owner class still fails at the cast. A test should pin down three things. Kinds 0 and 4 construct fine. Kinds -1 and 5 throw IllegalArgumentException. The constants hold exactly 0 to 4.

@@ -18,10 +18,21 @@
 
 // Binds the id to a DAO's one-argument statement and executes it inside a transaction
 public final class StatementRunner implements Callable {
+   /** Kind for a ChannelDao owner. */
+   public static final int KIND_CHANNEL = 0;
+   /** Kind for a ChannelOrderDao owner. */
+   public static final int KIND_CHANNEL_ORDER = 1;
+   /** Kind for a FavoriteDao_Impl owner. */
+   public static final int KIND_FAVORITE = 2;
+   /** Kind for a HiddenChannelDao_Impl owner. */
+   public static final int KIND_HIDDEN_CHANNEL = 3;
+   /** Kind for a PlaylistDao_Impl owner. */
+   public static final int KIND_PLAYLIST = 4;
+
    /**
     * Picks the owner's class: 0 ChannelDao, 1 ChannelOrderDao, 2 FavoriteDao_Impl, 3 HiddenChannelDao_Impl,
-    * any other value PlaylistDao_Impl. An owner of another class throws ClassCastException at
-    * the cast.
+    * 4 PlaylistDao_Impl. Any other value is rejected by the constructor. An owner of another class
+    * throws ClassCastException at the cast.
     */
    public final int kind;
    /**
@@ -35,6 +46,9 @@
    public final Object owner;
 
    public StatementRunner(Object owner, long id, int kind) {
+      if (kind < KIND_CHANNEL || kind > KIND_PLAYLIST) {
+         throw new IllegalArgumentException("Unknown statement kind: " + kind);
+      }
       this.kind = kind;
       this.id = id;
       this.owner = owner;
@@ -132,7 +146,8 @@
             }
             return Unit.INSTANCE;
          }
-         // Every kind other than 0 to 3, including negatives, is treated as a PlaylistDao_Impl.
+         // Kind 4 (KIND_PLAYLIST): the constructor rejects anything outside 0 to 4, so only a
+         // PlaylistDao_Impl owner reaches this branch.
          default: {
             PlaylistDao_Impl playlistDao = (PlaylistDao_Impl)this.owner;
             SharedSQLiteStatement statement = playlistDao.deleteStatement;
